Loading a page of available red envelopes breaks when the reply has no envelope array: the success handling throws and the listener hears nothing, while the winners list already treats the same gap as empty. Null values in replies also leak through. A null next-page value reaches the listener as the text "null" instead of "-1", so paging can continue with a meaningless query, and null entries in either list are parsed as if they were real items. A reply without envelopes should load as an empty page, a null next-page value should read as "-1", and null entries should be skipped in both lists.

The success handler for available envelopes takes the array with data.optJSONArray("red_envelope") and goes straight to infoJsonArray.length(). optJSONArray returns null when the key is absent, is JSON null or holds something other than an array, so any such reply ends in a NullPointerException. The listener is looked up only after the loop, which means it is never told about the page at all, and whatever loading state it keeps probably stays as it was.

The winners handler shows what this code means to do in that situation. It checks winnerJsonArray for null, and its comment says a missing array yields an empty list rather than an error. A room with nothing left to open is an ordinary state, so an empty page is the natural reading for envelopes too. Reporting an error would turn a quiet room into a failure and would make the two lists disagree for no reason.

The second weakness sits in the line that reads next_page_query_param. The fallback "-1" is there so the listener can tell that no further page exists. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null goes through String.valueOf and comes out as the four-letter text "null", which looks like a genuine query. A caller that stops on "-1" would then ask for a page named "null".

The same conversion affects the elements of both arrays. optString(i) on a null element gives "null", and that text goes to RedEnvelopeInfo.parse or RedEnvelopeWinner.parse. What parse makes of it still has to be checked, but it is probably a null object or a failure, and neither belongs in a list of envelopes or winners. Skipping the element before parsing avoids depending on the answer.

Take a reply of {"total":0}. Today the next query is read as "-1" and the total as 0, then the loop header throws on a null array. With the new handling the next query and total are the same, the loop runs over an empty list and the handler goes on to the listener with an empty infoList. Take also {"total":1,"next_page_query_param":null,"red_envelope":[null,{"id":"e9"}]}. Today the next query becomes "null" and two texts are parsed, "null" and the object. Afterwards the next query is "-1" and only the object's text is parsed.

I could repeat the winners null check inside the envelope handler and add an isNull test to each loop. That would leave two copies of the same reading rules, and the missing check exists precisely because the two loops were written separately. One private method that returns the element texts for a key settles the absent array and the null element for both, and each handler keeps only its own parse call. The next-page value gets a small method of its own, since it is a different question with a different fallback.

I considered reading elements with optJSONObject and passing toString() to parse. That would drop anything that is not an object, including an element sent as a string that holds JSON text, which optString passes along unchanged today. I have no grounds to reject that form, so I keep optString for every element that is not null. Order is preserved as well, because the method walks the array from index 0 upwards.

For the next-page value, isNull is true both for an absent key and for a JSON null, so one test covers the two cases. An empty string stays an empty string, as it does now, because nothing in this code says it means the end of the list. The total is left alone too: it is the server's own count, and in my second example it stays 1 whatever the list holds. If a server counts null entries, the total can exceed the size of the list, which is honest, since the two come from different fields.

No signature changes, so existing callers compile as before. The red envelope layout, which acts as its own winners listener, gets the same winners for any reply without null entries. The listener comments should state the guarantees, since implementers read those first: "-1" when there is no following page, and an empty list rather than null when there is nothing to show. The handler comment that credits "-1" to the inline fallback has to move along with that logic.

Tests should feed replies into the success callbacks. For the available list I would pin an absent array, a null array, a null element between two objects, and a next-page value that is absent, null and an ordinary string, checking that the ordinary string arrives unchanged. For winners, an absent array must still give an empty list, and a null element must not shift or drop its neighbours. These need org.json as Android ships it, because the "null" text comes from that implementation and other versions of the library may treat a null differently.

@@ -35,7 +35,8 @@
     public interface RedEnvelopeAvailableListener {
         /**
          * queryParamTo is the page query that was sent and queryParamNext is the one to send for
-         * the following page.
+         * the following page, or "-1" when there is none. items is empty, never null, when the
+         * reply lists no envelopes.
          */
         void onAvailableLoaded(List<RedEnvelopeInfo> items, int total, String queryParamTo, String queryParamNext);
 
@@ -52,6 +53,9 @@
     }
 
     public interface RedEnvelopeWinnersListener {
+        /**
+         * winners is empty, never null, when the reply lists no winners.
+         */
         void onWinnersLoaded(List<RedEnvelopeWinner> winners);
 
         void onWinnersError(int code, String msg);
@@ -151,13 +155,8 @@
                     public void onSuccess(JSONObject data) {
                         List<RedEnvelopeWinner> winnerList = new ArrayList<>();
                         // A missing "winners" array yields an empty list rather than an error.
-                        JSONArray winnerJsonArray = data.optJSONArray("winners");
-                        if (winnerJsonArray != null) {
-                            for (int i = 0; i < winnerJsonArray.length(); i++) {
-                                // optString turns an object element into its JSON text, which
-                                // RedEnvelopeWinner.parse then reads.
-                                winnerList.add(RedEnvelopeWinner.parse(winnerJsonArray.optString(i)));
-                            }
+                        for (String winnerJson : readElements(data, "winners")) {
+                            winnerList.add(RedEnvelopeWinner.parse(winnerJson));
                         }
                         RedEnvelopeWinnersListener winnersListener = listenerRef.get();
                         if (winnersListener != null) {
@@ -173,6 +172,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the JSON text of each element of the array under key, in reply order. An absent or
+     * null array gives an empty list, and null elements are left out.
+     */
+    private static List<String> readElements(JSONObject data, String key) {
+        List<String> elements = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null) {
+            return elements;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns an object element into its JSON text, but it would also turn a JSON
+            // null into the text "null".
+            if (!jsonArray.isNull(i)) {
+                elements.add(jsonArray.optString(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the query for the following page, or "-1" when the reply has none.
+     */
+    private static String readNextPageQuery(JSONObject data) {
+        // isNull covers an absent key as well as a JSON null, which optString would return as the
+        // text "null".
+        if (data.isNull("next_page_query_param")) {
+            return "-1";
+        }
+        return data.optString("next_page_query_param", "-1");
     }
 
     /**
@@ -188,15 +219,14 @@
                 roomId), pageSize, queryParamTo, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // With no next query the listener gets "-1"; a missing total reads as 0.
-                String queryParamNext = data.optString("next_page_query_param", "-1");
+                String queryParamNext = readNextPageQuery(data);
+                // A missing total reads as 0.
                 int total = data.optInt("total");
                 List<RedEnvelopeInfo> infoList = new ArrayList<>();
-                JSONArray infoJsonArray = data.optJSONArray("red_envelope");
-                for (int i = 0; i < infoJsonArray.length(); i++) {
-                    // Each element goes to RedEnvelopeInfo.parse as JSON text, the same way as the
-                    // winners list.
-                    infoList.add(RedEnvelopeInfo.parse(infoJsonArray.optString(i)));
+                // A missing "red_envelope" array yields an empty page, the same way as the winners
+                // list.
+                for (String infoJson : readElements(data, "red_envelope")) {
+                    infoList.add(RedEnvelopeInfo.parse(infoJson));
                 }
                 RedEnvelopeAvailableListener availableListener = listenerRef.get();
                 if (availableListener != null) {
